The verification button accepts any five characters as a code. "1234a" or "12 34" passes the check and goes to the server, only to fail there. A code pasted from a message with a leading or trailing space, such as " 12345", is rejected as invalid even though the digits are right. A field holding only spaces shows the invalid-code error instead of the required-field error. The check should ignore whitespace and accept only five digits. Whatever passes should be exactly what is sent. Empty input should still show the required-field message.

Today the verify action reads the Editable from the code field and looks only at its length. Zero characters gives the required-field error, exactly five passes, and anything else gives the invalid-OTP error. A comment beside the branch says outright that only the length is checked, not the characters. When the check passes, `code.toString()` goes into the `VerifyOtpModel` unchanged. So the check lets through input that cannot be a real code, and it rejects input that is a real code with some stray whitespace around it.

Two inputs show both sides. With "1234a" the length is 5, so progress is shown and a request is sent with "1234a". The server will probably turn it down, and the user has waited on a network round trip for something the client could have caught. With " 12345", which is what a pasted code often looks like, the length is 6, so the field shows the invalid-OTP error and nothing is sent, although the five digits are correct. A field of three spaces has length 3 and also gets the invalid-OTP message, when "this field is required" is the honest answer.

I want one string that is both checked and sent. First I strip every whitespace character from the Editable, including inner spaces, because codes are often shown grouped, as in "12 345". Then I check that string: empty gives the required-field error, and a wrong length or any character outside '0' to '9' gives the invalid-OTP error. Only a string that passes goes into the model. After this, " 12345" and "12 345" are both sent as "12345", "1234a" stays on the screen with the invalid-OTP error, and "   " gets the required-field error.

I check for ASCII digits by comparing each character with '0' and '9', not with `Character.isDigit`. `isDigit` also accepts digits from other scripts, which would pass here and then probably fail on the server. I also considered a regex, which needs a new import, and an input filter or input type on the EditText. The field setup lives in the fragment, not in this listener, and a paste can still bring in characters that a keyboard setting would block. So the check belongs here, where the request is built.

The validation logic moves into two small private static helpers on the listener. One turns the Editable into the cleaned string and treats a null Editable as having no characters. The other returns the error text to show, or null when the code is acceptable. It uses `getString` on the fragment with the same two resource ids as today, so the messages do not change. I give the length a named constant instead of repeating the literal 5. The old three-way branch with its `cancel` and `focusView` locals collapses into a single null check on the returned error.

The old code also called `findCachedView` for the same field id up to four times in one click. I look the field up once and reuse that EditText for clearing the error, reading the text, setting the new error and requesting focus. The view is probably the same object each time anyway, since the lookup is cached, so this does not change which widget gets the error or the focus. It also drops the null check on `focusView`. The view has already been dereferenced to clear its error, so it cannot be null by the time focus is requested.

While I am in this class, I name the two action values as public constants, one for verify with value 0 and one for back with value 1, and use them in the dispatch. The fragment creates the listener with the literals 0 and 1. Those calls keep compiling and keep working, because the values do not change and the fields `action` and `fragment` stay as they are. An action that is neither value still throws NullPointerException, exactly as the dispatch comment says. The back path, with its null check on the FragmentManager and its `popBackStack`, stays the same.

The submission side mostly stays as it is. Progress is still shown before the activity null check. The headers, their order and their values are untouched. The request still goes through `AuthService.provider.createService().verifyOtp` and is enqueued with a new `VerifyOtpCallback` for the fragment and activity. The one difference is that the model now gets the cleaned String rather than `code.toString()`. The comment there claims toString captures the text at click time. That is still true in spirit but now refers to a call that no longer exists, so I rewrite it to say the code was copied out of the field before validation, with whitespace removed. The file header comment also says "five characters long", which becomes false, so I update it to describe whitespace removal and the five-digit rule.

One behaviour a caller could notice is the value sent to the server. Previously the raw text was sent whenever it had five characters. Now only the cleaned five-digit string is sent. For input that was already five plain digits, which is probably nearly every successful verification today, the request body is identical. The endpoint, the header names and the JSON shape built by the model do not change, so nothing on the server side needs to change.

Some edge cases follow from this. Leading or trailing newlines and tabs are removed like spaces. Five digits with spaces around them pass. Six digits fail even though each character is valid. A full-width or other non-ASCII digit fails, which I think is the safer choice. Whitespace-only input gets the required-field message rather than the invalid one. The error set on the field is always cleared first, so a correction that now passes leaves no stale message behind. The text in the field itself is never rewritten; only the copy that is checked and sent is cleaned.

A test should drive the verify click with a set of inputs and pin down the error shown, or the code passed to the model. Empty and whitespace-only input should give the required-field error. "1234", "123456" and "1234a" should give the invalid-OTP error with no request. " 12345", "12 345" and "12345" should all lead to a request carrying "12345". The back action should still pop the back stack, and an unknown action value should still throw.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the verification screen, with action choosing the behaviour. Action 0
- * validates the typed code; if it is five characters long, it shows progress and sends the code
- * with the fragment's userId to the OTP verification service, whose reply reaches
- * VerifyOtpCallback. Action 1 pops the fragment back stack. The fragment is held as an Object and
- * cast to VerificationFragment on each click.
+ * (ACTION_VERIFY) validates the typed code; whitespace is removed first, and if what remains is
+ * exactly five ASCII digits, it shows progress and sends that code with the fragment's userId to
+ * the OTP verification service, whose reply reaches VerifyOtpCallback. Action 1 (ACTION_BACK)
+ * pops the fragment back stack. The fragment is held as an Object and cast to
+ * VerificationFragment on each click.
  */
 package app.registration.ui;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    /** Validates the typed code and sends it for verification. */
+    public static final int ACTION_VERIFY = 0;
+    /** Returns to the previous screen by popping the back stack. */
+    public static final int ACTION_BACK = 1;
+    /** Number of digits in a verification code. */
+    private static final int CODE_LENGTH = 5;
+
     public final int action;
     public final Object fragment;
 
@@ -35,9 +43,10 @@
 
     @Override
     public final void onClick(View v) {
-        // Any action other than 0 or 1 throws NullPointerException when clicked.
-        if (action != 0) {
-            if (action != 1) {
+        // Any action other than ACTION_VERIFY or ACTION_BACK throws NullPointerException when
+        // clicked.
+        if (action != ACTION_VERIFY) {
+            if (action != ACTION_BACK) {
                 throw new NullPointerException();
             }
             FragmentManager fragmentManager = ((VerificationFragment) fragment).getFragmentManager();
@@ -50,34 +59,16 @@
             return;
         }
         VerificationFragment verificationFragment = (VerificationFragment) fragment;
-        EditText verificationCodeEditText = (EditText) verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
+        EditText codeEditText = (EditText) verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
         // Clears any earlier error so only the result of the current check is shown.
-        verificationCodeEditText.setError(null);
-        Editable code = ((EditText) verificationFragment.findCachedView(ResourceIds.verificationCodeEditText)).getText();
-        boolean cancel;
-        View focusView;
-        // Empty input gets the required-field error, and exactly five characters passes. Any other
-        // length, for example 4 or 6, gets the invalid-code error. Only the length is checked, not
-        // the characters.
-        if (code == null || code.length() == 0) {
-            EditText codeEditText = (EditText) verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
-            codeEditText.setError(verificationFragment.getString(R.string.err_msg_field_required));
-            focusView = verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
-            cancel = true;
-        } else if (code.length() == 5) {
-            focusView = null;
-            cancel = false;
-        } else {
-            EditText codeEditText = (EditText) verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
-            codeEditText.setError(verificationFragment.getString(R.string.err_msg_invaild_otp));
-            focusView = verificationFragment.findCachedView(ResourceIds.verificationCodeEditText);
-            cancel = true;
-        }
+        codeEditText.setError(null);
+        // Whitespace is dropped first, so a code pasted as "12 345" is checked and sent as "12345".
+        String code = normalizeCode(codeEditText.getText());
+        String error = validateCode(verificationFragment, code);
         // On a failed check, focus moves to the code field and no request is sent.
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
+        if (error != null) {
+            codeEditText.setError(error);
+            codeEditText.requestFocus();
         } else {
             // Progress is shown before the request goes out; VerificationFragment.onResult hides
             // it again.
@@ -86,8 +77,9 @@
             if (activity == null) {
                 throw new NullPointerException();
             }
-            // code.toString() captures the text as it was at click time.
-            VerifyOtpModel verifyOtpModel = new VerifyOtpModel(verificationFragment.userId, code.toString());
+            // code was copied out of the field before validation, so it is the text as it was at
+            // click time, with whitespace removed.
+            VerifyOtpModel verifyOtpModel = new VerifyOtpModel(verificationFragment.userId, code);
             Map<String, String> headers = new LinkedHashMap<>();
             headers.put("Accept", "*/*");
             headers.put("Content-Type", "application/json; charset=UTF-8");
@@ -97,4 +89,41 @@
                     .enqueue(new VerifyOtpCallback(verificationFragment, activity));
         }
     }
+
+    /**
+     * Returns the typed code with every whitespace character removed. A null text gives a string
+     * with no characters.
+     */
+    private static String normalizeCode(Editable text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the error to show for the code, or null when it passes. No characters gets the
+     * required-field error; anything other than exactly CODE_LENGTH ASCII digits, for example
+     * "1234", "123456" or "1234a", gets the invalid-code error.
+     */
+    private static String validateCode(VerificationFragment verificationFragment, String code) {
+        if (code.length() == 0) {
+            return verificationFragment.getString(R.string.err_msg_field_required);
+        }
+        if (code.length() != CODE_LENGTH) {
+            return verificationFragment.getString(R.string.err_msg_invaild_otp);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return verificationFragment.getString(R.string.err_msg_invaild_otp);
+            }
+        }
+        return null;
+    }
 }
